Patient and profile screens receive birthdays from the server, but the date helpers can only echo them back as dates. Anyone who wants to show a patient's age has to work out years by hand, and that is easy to get wrong around the birthday itself or on 29 February. The helpers should also be able to turn a birthday into an age in full years, for any birthday format they already accept.

The class already reads server times in three shapes through toMillis: raw millisecond digits, "yyyy-MM-dd HH:mm:ss", and a bare "yyyy-MM-dd" read as local midnight. It gives -1 when it can read none of them. The formatters on top of it only print dates back (formatDate, formatDateTime, formatRelative). Birthdays reach at least two screens this way, and both only call formatDate on them. Nothing here turns a birthday into an age. Dividing a millisecond difference by a year's length is the obvious shortcut, but it is wrong near the birthday because leap days drift.

I want two public methods named ageInYears. One works on a pair of millisecond values. The other takes a string and feeds it through toMillis, so every format the formatters accept also works for ages. The millis version compares calendar fields in the default time zone, which is how isSameDay already works. It subtracts the years and then takes one off if the current month and day come before the birth month and day. Calendar fields avoid any fixed-length-year arithmetic. The default zone matches the parsers, which read "yyyy-MM-dd" as local midnight. The string version returns -1 when the text can't be read. I do not return the input unchanged as the string formatters do, because the result is a number. The caller then chooses how to show a missing age.

Some edge cases. A birth after now gives -1, not a negative age. Someone born on 29 February is still the previous age on 28 February of a common year and one year older on 1 March. The month check covers that without special code. Births before 1970 parse to negative millis. These still work, because the digits-only branch never produces them and a parse at whole-second resolution cannot land exactly on -1. The header comment lists what the class does, so it needs to mention ages too. No existing method changes. formatDate, formatRelative and the parsers keep their results for every current caller.

Take a birthday of "1990-06-15". Today formatDate returns "1990-06-15" and nothing more is available. With the new lines, ageInYears("1990-06-15") gives 35 when now falls on 2026-06-14 and 36 from 2026-06-15 on. A time-of-day suffix such as "1990-06-15 08:00:00" gives the same answers. An unreadable "unknown" gives -1, and null gives -1 as well.

Tests should fix the millis overload with explicit now values: the day before and the day of the birthday, the 29 February case in a common year, a birth after now, and a birth before 1970. The string overload needs a check for each accepted format and for unreadable or null input.

@@ -2,7 +2,8 @@
  * Turns server times, given as millisecond strings or "yyyy-MM-dd HH:mm:ss" text, and RFC 1123
  * dates into epoch millis, and formats millis back into day, day-and-time and list-style relative
  * text. The string formatters all go through toMillis, which gives -1 for text it can't read; they
- * then return the input unchanged, or "" for null, instead of failing. Formatting and the local
+ * then return the input unchanged, or "" for null, instead of failing. A birthday read the same way
+ * can also be turned into an age in full years, -1 when unreadable. Formatting, ages and the local
  * parsers use the device's default time zone.
  */
 package com.zenvator.image;
@@ -109,6 +110,38 @@
     }
 
     /**
+     * Full years from birthMillis to nowMillis in the default time zone, the year completing on the
+     * birthday itself (a 29 February birth completes it on 1 March in other years); -1 when the
+     * birth lies after now.
+     */
+    public static int ageInYears(long birthMillis, long nowMillis) {
+        if (birthMillis > nowMillis) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        int years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth || (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
+    /**
+     * Age now of a birthday given as milliseconds or "yyyy-MM-dd" (with or without the time); -1
+     * when it can't be read or lies in the future.
+     */
+    public static int ageInYears(String birthday) {
+        long millis = toMillis(birthday);
+        return millis == -1 ? -1 : ageInYears(millis, System.currentTimeMillis());
+    }
+
+    /**
      * The key of a day in the schedule maps, "yyyy-MM-dd".
      */
     public static String formatDateKey(long millis) {
